The home tab's recommend feed is supposed to list its rooms hottest first, and the feed test says so in its name, yet nothing in it looks at the order. It counts the rows and reads their texts, so a feed in any other order passes. Please have the tests check that a hotter room comes ahead of a cooler one, that a room which becomes the hottest is at the front the next time the screen loads, and that its card still opens that same room. A failure should say where both rooms were found.

The feed test is named theFeedShowsHotMatchesAndEveryRoomHottestFirstAndACardOpensTheRoom, but its checks around the feed cover only part of that name. They compare the adapter's item count with 2 + 22, look for the heat text 1.3万 in the football room's row, and look for the anchor's name in the basketball room's row. Each of these is about presence. A row found by its title says nothing about which rows come before it, so the "hottest first" part rests on nothing.

Take a feed that wrongly puts the basketball room at adapter position 2 and the football room at 3. Under the present lines the count is still 24, both texts are still found, and the checks pass. With the order check, the football room is expected to lead, 3 < 2 is false, and the test fails with a message that gives both titles and both positions. With the two the right way round, 2 < 3 holds and the test goes on to the hot-anchor strip as it does now.

One order check in the existing test is not enough, though. The football room probably comes before the basketball room in the server's data as well, so a feed that merely keeps the server's order would satisfy it. What tells the two apart is a change of heat with everything else left alone. So I want a separate case that loads the screen once, confirms that football leads, raises hot_val for uid 2 to 50000, loads a fresh screen, and expects the basketball room in front. The football room shows 1.3万, roughly 13000, so 50000 is clearly above it without depending on how close values are rounded.

For the comparison itself I read adapter positions from the RecyclerView instead of comparing the views' top edges. Two cards that share a line would have the same top edge, and a scrolled list shifts coordinates, while the adapter position is the order itself. I also don't compare against fixed positions. The 2 in the count suggests that two items are not rooms, but where they stand is a layout matter, and the question here is only which of two rooms comes first.

Finding the position needs a little care. The shared row helper hands back a view for a title, and I would rather not assume that this view is a direct child of the list, so I pass it through findContainingItemView, which accepts either the item view or something inside it. The other trap is RecyclerView.NO_POSITION, which is -1 and can be returned while a data change is waiting for layout. Used as it is, -1 is smaller than any real position, so the supposed leader would seem to lead for the wrong reason. The lookup therefore treats it as "not yet" and keeps waiting through waitFor.

After the reorder the new case also taps the basketball card. A list can draw its rows in the new order and still resolve a tap against the old one, in which case the wrong room opens. Expecting LiveMatchActivity with the stream 2_live pins the card to its own room. The start is polled with waitFor, since the room may open a little after the tap.

The heat has to change before the second screen starts, because the case is about what a fresh load shows; a live reorder on an open screen is a different behaviour and I make no claim about it. The altered value should stay within this case, as the server data is probably rebuilt for each test by the rule, though that is worth confirming.

Both helpers can be private, since only the feed cases need them, and clickSlide stays exactly as it is. No existing assertion is removed or loosened. The class comment should mention the feed's order too, so that its summary matches what the cases now cover.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: the recommend feed, a class's rooms, and opening rooms and matches from them. */
+/**
+ * The home tab: the recommend feed and the order of its rooms, a class's rooms, and opening rooms
+ * and matches from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTabTest {
@@ -82,6 +85,25 @@
         click(slide);
     }
 
+    /** The adapter position in the feed of the room with this title. */
+    private static int position(View feed, String title) {
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_refresh);
+        View room = row(feed, title);
+        return waitFor(() -> {
+            int at = list.getChildAdapterPosition(list.findContainingItemView(room));
+            // A row has no position while a data change awaits layout. NO_POSITION is -1, which
+            // would count as ahead of every room, so it is waited out.
+            return at == RecyclerView.NO_POSITION ? null : at;
+        });
+    }
+
+    /** Checks that the room titled leader comes before the one titled follower in the feed. */
+    private static void assertLeads(View feed, String leader, String follower) {
+        int first = position(feed, leader);
+        int second = position(feed, follower);
+        assertTrue(leader + " at " + first + ", " + follower + " at " + second, first < second);
+    }
+
     @Test
     public void theFeedShowsHotMatchesAndEveryRoomHottestFirstAndACardOpensTheRoom() {
         JSONArray lives = rule.server.data.getJSONArray("lives");
@@ -99,6 +121,7 @@
         assertEquals(2 + 22, ((RecyclerView) feed.findViewById(R.id.recycler_refresh)).getAdapter().getItemCount());
         assertNotNull(text(first, "1.3万"));
         assertNotNull(text(row(feed, "CBA季后赛陪你看"), "篮球小美"));
+        assertLeads(feed, "英超焦点战解说", "CBA季后赛陪你看");
         // The hot-anchor strip is a nested list inside its own feed row. It shows 3 cards, and one
         // team of the server data is left out of it.
         ViewGroup strip = (ViewGroup) row(feed, "热门主播").findViewById(R.id.recycler);
@@ -116,6 +139,23 @@
         // The pull address is built from the fake server's url(), so it follows whatever address
         // the server runs on.
         assertEquals(rule.server.url() + "/live/1_live.m3u8", bean.getPull());
+    }
+
+    @Test
+    public void aRoomThatBecomesTheHottestLeadsTheFeedAndItsCardStillOpensIt() {
+        View before = page(start(new Intent()).get(), "home_fragment", 0);
+        assertLeads(before, "英超焦点战解说", "CBA季后赛陪你看");
+
+        // Only the heat of uid 2's room changes, to well above the other room's 1.3万, so a feed
+        // that kept the server's order would fail here.
+        rule.server.find("lives", "uid", "2").put("hot_val", 50000);
+        View after = page(start(new Intent()).get(), "home_fragment", 0);
+        assertLeads(after, "CBA季后赛陪你看", "英超焦点战解说");
+
+        click(row(after, "CBA季后赛陪你看"));
+        Intent room = waitFor(() -> shadowOf(APP).getNextStartedActivity());
+        assertEquals(LiveMatchActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("2_live", room.<LiveBean>getParcelableExtra("liveBean").getStream());
     }
 
     @Test
